The batch type lookup for a cluster opens one pipeline, and borrows one connection, for every distinct hash slot among the keys. The code's own comment admits that keys sharing a node but not a slot still go out separately. A batch of a few hundred keys spread over one or three masters can therefore cost hundreds of round trips instead of one per master.

The lookup should send each master a single pipeline holding all of its keys. Results, missing-key handling and error behaviour should stay exactly as they are today.

The batch `type(List<String>)` first reads the slot-to-master map. It then builds `keySlotMap`, keyed by the CRC16 slot of each key. For every entry it looks up the owner with `floorEntry`, borrows a connection from that node's pool, pipelines TYPE for the slot's keys and syncs. Because the grouping key is the slot, the number of pipelines equals the number of distinct slots, not the number of masters.

There are 16384 slots and usually only a handful of masters. Keys with unrelated names almost never share a slot, so in practice this becomes roughly one pipeline per key. Pipelining then buys nothing. Each group also borrows and returns a pooled connection and pays a full round trip. The comment above the grouping loop already names this weakness.

The fix is to group by the owning master's host:port instead of by slot. The owner string is exactly what the loop already resolves with `slotMap.floorEntry(slot).getValue()`. It is also the key used for `nodeMap.get(...)`. Resolving it once per key while grouping means the second loop can use the map key directly to fetch the pool. The pipeline for a node then carries every key that node owns, whatever slot each one sits in. A single node serves TYPE for any slot it owns, so combining slots in one pipeline is safe.

The same slot-to-owner step is written out in `push`: `getSlot`, a `floorEntry` on `(long) slot`, then `getValue()`. I move it into a small private helper, `getOwnerHost(slotMap, key)`, and use it in both places. The two routing paths then cannot drift apart. The explanation of why `floorEntry` finds the owner, with the 0–5460 / 5461–10922 example, moves onto that helper, where it describes the code it sits on. In `push` the behaviour is unchanged: the same key produces the same host and the same borrowed connection. The comment about the host:port text having to match the client's node key stays beside the `nodeMap.get` call it warns about.

I considered keeping the slot grouping and merging slot groups afterwards. That is just a roundabout way of grouping by owner. Another option is to let JedisCluster route the TYPE calls itself, but that means one command per key with no pipelining. The surrounding code deliberately routes by hand to get pipelines, so grouping by owner keeps that intent and finishes it.

Here is an example. Take two keys that hash to slots 100 and 200, with 0–5460 owned by A. Today `keySlotMap` has two entries, so two connections are borrowed from A's pool and two pipelines of one TYPE each are synced. With the new grouping, both keys land under A's host:port, one connection is borrowed, and one pipeline of two commands is synced. Take a third key in slot 7000, owned by B in the comment's example. Today that batch makes three trips; with owner grouping it makes two, one to A and one to B.

Several edge cases keep their behaviour. An empty key list still fetches the slot map and returns an empty result, because both loops simply do nothing. Duplicate keys still end up in the same group and overwrite the same `map` entry, as before. Missing keys still map through `RedisKeyType.of` of the response, and responses are still read only after every pipeline has synced. On a failure the catch block is unchanged: it flags `connectionBroken` only when the connection is broken or disconnected, then rethrows. That happens at the first failing node, as it did at the first failing slot. If the slot map lacks an owner for a slot, or the host text does not match a pool, the code fails in the same way as today, because the lookups are the same calls, with the slot lookup just done earlier.

One more thing changes. A per-node pipeline can now hold many more commands than before, bounded by the number of keys in the batch. That is what the batch lookup is for, and the pipeline was already unbounded per slot. I do not add a chunk size.

The class header comment says push and the batch lookup route requests themselves. I extend it to say the batch lookup sends one pipeline per owning node, so the overview stays accurate. The comment in `type(List)` about slot grouping becomes one about owner grouping.

A test against a cluster of at least two masters should pin down several things. Keys in several slots of one master should produce correct types in a single pipeline; a counting wrapper or a MONITOR on that node can show one batch. Keys spread across masters should all come back. Missing keys should map to NONE, and an empty list should return an empty map. For `push`, LIST and STRING keys should still land on their owning node.

@@ -3,8 +3,8 @@
  * serves the inherited single-key calls. Multi-key operations become per-key commands. push and
  * the batch type lookup route requests themselves: they read the slot-to-master map with CLUSTER
  * SLOTS from one node, hash each key to its slot, and talk to the owning node over a borrowed
- * connection. If a failure there leaves that connection unusable, a flag is set that
- * isConnectionBroken reports.
+ * connection; the batch type lookup sends one pipeline per owning node. If a failure there leaves
+ * that connection unusable, a flag is set that isConnectionBroken reports.
  */
 package com.callevex.plugin.redis.common.connector;
 
@@ -112,12 +112,9 @@
         Map<String, ConnectionPool> nodeMap = jedisCluster.getClusterNodes();
         String host = nodeMap.keySet().iterator().next();
         TreeMap<Long, String> slotMap = getSlotHostMap(param.getPassword(), host);
-        int slot = JedisClusterCRC16.getSlot(key);
-        // slotMap holds the start and end of each slot range, so the owning node is the floor entry
-        Map.Entry<Long, String> entry = slotMap.floorEntry((long) slot);
         // The lookup relies on the host:port text built from CLUSTER SLOTS matching the client's
         // node key exactly.
-        Connection connection = nodeMap.get(entry.getValue()).getResource();
+        Connection connection = nodeMap.get(getOwnerHost(slotMap, key)).getResource();
         // Closing the Jedis releases the borrowed connection, on the error path as well.
         try (Jedis jedis = new Jedis(connection)) {
             if (type == RedisKeyType.LIST) {
@@ -167,27 +164,23 @@
         Map<String, ConnectionPool> nodeMap = jedisCluster.getClusterNodes();
         String host = nodeMap.keySet().iterator().next();
         TreeMap<Long, String> slotMap = getSlotHostMap(param.getPassword(), host);
-        // Keys are grouped by slot so each pipeline goes to one node. Keys that share a node but
-        // not a slot still use separate pipelines.
-        Map<Integer, List<String>> keySlotMap = new HashMap<>();
+        // Keys are grouped by the master that owns their slot, so each node gets one pipeline
+        // however many of its slots the keys fall in.
+        Map<String, List<String>> keyNodeMap = new HashMap<>();
         for (String key : keys) {
-            int slot = JedisClusterCRC16.getSlot(key);
-            if (!keySlotMap.containsKey(slot)) {
-                keySlotMap.put(slot, new ArrayList<>());
-            }
-            keySlotMap.get(slot).add(key);
+            String owner = getOwnerHost(slotMap, key);
+            if (!keyNodeMap.containsKey(owner)) {
+                keyNodeMap.put(owner, new ArrayList<>());
+            }
+            keyNodeMap.get(owner).add(key);
         }
         Map<String, Response<String>> map = new HashMap<>();
-        for (Map.Entry<Integer, List<String>> entry : keySlotMap.entrySet()) {
-            long slot = entry.getKey();
-            List<String> slotKeys = entry.getValue();
-            // A range's start and end both map to its master, so floorEntry finds the owner. With
-            // 0–5460 on A and 5461–10922 on B, slot 7000 floors to 5461, which is B.
-            Map.Entry<Long, String> lowerEntry = slotMap.floorEntry(slot);
-            Connection connection = nodeMap.get(lowerEntry.getValue()).getResource();
+        for (Map.Entry<String, List<String>> entry : keyNodeMap.entrySet()) {
+            List<String> nodeKeys = entry.getValue();
+            Connection connection = nodeMap.get(entry.getKey()).getResource();
             try (Jedis jedis = new Jedis(connection)) {
                 Pipeline pipeline = jedis.pipelined();
-                for (String key : slotKeys) {
+                for (String key : nodeKeys) {
                     map.put(key, pipeline.type(key));
                 }
                 pipeline.syncAndReturnAll();
@@ -259,6 +252,16 @@
     }
 
     /**
+     * Returns the host:port of the master that owns the key's slot. A range's start and end both
+     * map to its master, so floorEntry finds the owner. With 0–5460 on A and 5461–10922 on B,
+     * slot 7000 floors to 5461, which is B.
+     */
+    private String getOwnerHost(TreeMap<Long, String> slotMap, String key) {
+        int slot = JedisClusterCRC16.getSlot(key);
+        return slotMap.floorEntry((long) slot).getValue();
+    }
+
+    /**
      * Each key is deleted with a DEL of its own, as one command can't span keys in different slots.
      */
     @Override
